When the withdrawal sheet is recreated, for instance when the device is rotated, the user is thrown back to the balance panel. Reopening the form then shows the destination and fee source still filled in, yet the sheet treats both as never chosen, so a form that looks complete cannot be submitted. The sheet should come back on the panel the user was on, with the displayed choices still counting as chosen, the submit button usable again, and both dropdowns still offering every option. A sheet opened afresh should behave as it does today.

The sheet keeps what the user has picked in two plain fields, withDestination and chargeSource. Both start as null, and the comment over them says that the empty-field checks in breakVault and withdraw rely on that null. Nothing in these fields outlives the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both fields are null again.

The views behave differently. Android saves and restores the text of an editable field that has an id, and the two dropdowns are editable text fields, so their text should come back by itself. After a rotation the destination dropdown can therefore display a choice while withDestination is null. The user sees a filled form, and the submit path sees an empty one. That disagreement is the real defect, and nothing on screen points to it.

The panel is lost as well. toWithdrawBox, fromWithdrawBox and toWithdrawCompleteBox only flip view visibility, and the platform does not save visibility. A recreated sheet starts from whatever the layout declares, which is presumably the balance panel. A user halfway through the form lands one step back and has to go through the proceed button again, and a user looking at the success message loses it.

So three small facts need to survive: the destination, the fee source and the current panel. The fragment's saved instance state suits this because it covers both rotation and the process being killed in the background. Moving the fields into the vault view model is the obvious alternative, since the class already holds one, but that model is shared across the activity. A choice made in one sheet would leak into the next one opened, and a fresh sheet has to start empty. It would also be gone after process death, when the views still get their text back.

For the panel I want an explicit value rather than reading visibility back from the binding. onSaveInstanceState can run when there is no view, and the binding getter throws when _binding is null. A currentPanel field, set by the three functions that already move between panels, is always safe to read. An enum with BALANCE, FORM and SUCCESS says what is meant, and I write its name to the bundle. On the way back I look the name up among the enum's values and fall back to BALANCE when nothing matches, so an unexpected or absent entry cannot crash the sheet.

Reading the bundle belongs in onCreate, not onViewCreated. An activity can be recreated in the background and asked to save again before its fragments have ever built a view. If the fields were filled only in onViewCreated, that second save would write the defaults over the good values. With onCreate doing the reading, the fields are right from the first moment, and onViewCreated only has to apply them to the views.

Applying them is the job of a small restorePanel. For BALANCE it leaves the panels alone, so a fresh sheet keeps exactly the layout's starting state. For FORM it calls toWithdrawBox. For SUCCESS it calls toWithdrawBox and then toWithdrawCompleteBox, because only the former hides the balance panel and the latter merely swaps the form for the message. Going through the same two functions in the same order as the user did gives the same visibility, and I don't need to alter what toWithdrawCompleteBox does to the views when a withdrawal result arrives.

The submit button needs attention too, because a view's enabled flag is not part of the restored state either. The button probably starts out disabled and is released by picking a destination, so with a restored destination restorePanel enables it. It does that only when withDestination is non-null, and otherwise the button is not touched. The call has to come before observeWithdraw, so that a Loading event delivered to the new sheet disables the button afterwards and wins. That depends on the flow handing its latest event to a new observer, which it probably does but which still has to be checked.

There is a second trap in the dropdowns. observeValues attaches the adapters during onViewCreated, and the platform restores view text after that. An AutoCompleteTextView that already has an adapter may treat restored text as typing and filter its list by it. The list then shrinks to the entries that match the current choice. The existing comment explains that the item listeners map only position 0 to the first server value, so a shrunken list is worse than an inconvenience: the second entry, now alone at position 0, would be sent as the first one.

The fix for that is timing. onViewStateRestored runs once the view text is back, and it also runs for a fresh sheet, with a null bundle, so it is a dependable place to attach both adapters. With no adapter present during restoration there is nothing to filter, and the lists stay whole. I call super first, because the dialog fragment base class may restore its dialog's own state there, and that can write the text again. Resetting the filter afterwards would also work, but it competes with an asynchronous filter run, and I prefer not to start one at all.

Take a user who opens the form, picks the second destination and the first fee source, and rotates. Under the present lines the new instance holds null and null, vaultWithdrawBox is back to its layout default, and the destination text still shows the second entry. Under the new lines the bundle carries the two server values plus the panel name "FORM". onCreate puts them back, restorePanel makes vaultWithdrawBox VISIBLE and vaultWithdrawAmtAvaiBox GONE and enables the button, and both dropdowns get full lists.

Now take a user who opens the form, picks nothing, presses back and rotates. fromWithdrawBox has set currentPanel to BALANCE, the two choices are saved as null, and getString returns null for them. The recreated sheet looks like a fresh one, and the empty-field checks still have the null that they rely on. Putting a null string into a Bundle is allowed, so saving needs no special case.

For callers nothing moves. The home screen creates the sheet with no arguments and shows it, which still compiles and still opens on the balance panel. The constructor stays parameterless, which recreation needs anyway. The one ordering change in a fresh sheet is that the adapters arrive slightly later in start-up, still before the sheet is resumed and the user can touch it.

A test should recreate the host activity with the form open and both dropdowns chosen, then submit and expect the request to carry the same destination and fee source. It should also pin that each dropdown's adapter still counts as many entries as its constant list, that a recreated success panel shows without the balance panel, and that going back to the balance before recreation stays on the balance. A last case should open a second sheet after the first is dismissed and find no choices carried over.

@@ -56,10 +56,32 @@
     private lateinit var token: String
     /**
      * Both stay null until the user picks an item from the matching dropdown, and the empty-field
-     * checks in breakVault and withdraw rely on that null.
+     * checks in breakVault and withdraw rely on that null. The picks are kept in the saved state,
+     * so a recreated sheet still agrees with the text its dropdowns show.
      */
     private var withDestination: String? = null
     private var chargeSource: String? = null
+
+    /**
+     * The panel the user last moved to. It is tracked here rather than read from the views, because
+     * the state can be saved while there is no binding.
+     */
+    private var currentPanel: Panel = Panel.BALANCE
+
+    /**
+     * The three panels of the sheet; the name of the current one is written to the saved state.
+     */
+    private enum class Panel {
+        BALANCE,
+        FORM,
+        SUCCESS
+    }
+
+    companion object {
+        private const val STATE_DESTINATION = "vault_withdraw_destination"
+        private const val STATE_SOURCE = "vault_withdraw_source"
+        private const val STATE_PANEL = "vault_withdraw_panel"
+    }
 
     /**
      * All default to false, so before onResume runs every gated button shows a snackbar instead of
@@ -73,6 +95,21 @@
     private var toDoCompleted: Boolean = false
     private var isVaultSetUp: Boolean = false
 
+    /**
+     * Reads the saved choices and panel back before any view exists, so they are not lost if the
+     * state is saved again before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            withDestination = savedInstanceState.getString(STATE_DESTINATION)
+            chargeSource = savedInstanceState.getString(STATE_SOURCE)
+            val panelName = savedInstanceState.getString(STATE_PANEL)
+            currentPanel = Panel.values().firstOrNull { it.name == panelName } ?: Panel.BALANCE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = VaultWithdrawalFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -89,10 +126,38 @@
         token = "JWT " + AuthPreference.getToken(AuthPreference.TOKEN_KEY)
         autosave_id = AuthPreference.getVaultId(AuthPreference.VAULT_KEY).toString()
 
+        // Runs before the observers are registered, so a Loading event they deliver can still
+        // disable the submit button.
+        restorePanel()
+
         // Click handlers and flow observers are registered only after token and autosave_id are
         // set, because both are read inside them.
         observeValues()
         observeWithdraw()
+    }
+
+    /**
+     * Attaches the dropdown adapters once the saved text is back in the views. With an adapter
+     * already attached, the restored text could filter the list down to the current choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The item listeners in observeValues map only position 0 to the first server value, so
+        // the order of these constant lists fixes what is sent.
+        binding.vaultWithdrawDestAtv.setAdapter(autoCompleteTextAdapter(Constants.VAULT_FUNDING_DESTINATION))
+        binding.vaultWithdrawSourceAtv.setAdapter(autoCompleteTextAdapter(Constants.VAULT_FEE_SOURCE))
+    }
+
+    /**
+     * The views save their own text; only the server values behind the dropdowns and the current
+     * panel have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION, withDestination)
+        outState.putString(STATE_SOURCE, chargeSource)
+        outState.putString(STATE_PANEL, currentPanel.name)
     }
 
     override fun onResume() {
@@ -112,11 +177,6 @@
 
     private fun observeValues() {
 
-        // The item listeners further down map only position 0 to the first server value, so the
-        // order of these constant lists fixes what is sent.
-        binding.vaultWithdrawDestAtv.setAdapter(autoCompleteTextAdapter(Constants.VAULT_FUNDING_DESTINATION))
-        binding.vaultWithdrawSourceAtv.setAdapter(autoCompleteTextAdapter(Constants.VAULT_FEE_SOURCE))
-
         // The formatter may insert comma separators while the user types, which is why breakVault
         // and withdraw strip every comma before sending the amount.
         binding.vaultWithdrawAmtEt.addTextChangedListener(AmountFormatter(binding.vaultWithdrawAmtEt, binding.vaultWithdrawAmtTil))
@@ -402,11 +462,13 @@
      * Opens the form over the balance panel; the back button calls fromWithdrawBox to reverse it.
      */
     private fun toWithdrawBox() {
+        currentPanel = Panel.FORM
         binding.vaultWithdrawBox.visibility = View.VISIBLE
         binding.vaultWithdrawAmtAvaiBox.visibility = View.GONE
     }
 
     private fun fromWithdrawBox() {
+        currentPanel = Panel.BALANCE
         binding.vaultWithdrawBox.visibility = View.GONE
         binding.vaultWithdrawAmtAvaiBox.visibility = View.VISIBLE
     }
@@ -415,8 +477,30 @@
      * Hides the form and shows the success panel, whose button dismisses the whole sheet.
      */
     private fun toWithdrawCompleteBox() {
+        currentPanel = Panel.SUCCESS
         binding.vaultWithdrawBox.visibility = View.GONE
         binding.vaultWithdrawSuccessBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a recreated sheet back to the panel it was on. A fresh sheet is on BALANCE with no
+     * destination, so its views keep the state the layout gives them.
+     */
+    private fun restorePanel() {
+        when (currentPanel) {
+            Panel.BALANCE -> Unit
+            Panel.FORM -> toWithdrawBox()
+            Panel.SUCCESS -> {
+                // Only toWithdrawBox hides the balance panel, so it has to run first.
+                toWithdrawBox()
+                toWithdrawCompleteBox()
+            }
+        }
+
+        // Picking a destination enables the submit button, and a restored pick counts the same.
+        if (withDestination != null) {
+            binding.vaultWithdrawBtn.isEnabled = true
+        }
     }
 
     /**
